The configuration view holds a single content component, whichever module the combo box has selected. When the user picks another module, the previous module's content stays on screen until the owner replaces it, and going back means building the scrollable view again. Owners should be able to give a module its own content, take it back singly or all at once, and have the view follow the selection, keeping each module's place. Content set the existing way should serve every other module, waiting while a module's own content is showing. Following must survive a displayer that fails during a refresh.

The view is about one module at a time, but its content area does not know that. The existing setContent empties contentPanel, puts the given component in, inside a borderless JScrollPane if the flag is set, and then validates and repaints. It records nothing about which module the component belongs to. The combo can move on and contentPanel keeps showing what it was last handed.

The selection path confirms this. moduleChanged reads the selected key, enables or disables moduleLabel, and queues a ModuleUpdateTask. refreshModules attaches the listener and updates the status for the selected module. Neither touches contentPanel, so between a combo change and the owner's next setContent call the label, the status and the content can describe different modules.

Take two modules A and B with views a and b. Under the present lines, setContent(a, true) puts a scroll pane holding a on screen. Selecting B leaves that same pane there. The owner then calls setContent(b, true), and removeAll discards the pane around a. Selecting A again leaves b on screen, and another setContent(a, true) wraps a in a brand new scroll pane, so the old pane and its state are gone.

With the new behaviour the owner registers a for A and b for B once. Selecting B makes moduleChanged look B up, find its pane and swap it in. Selecting A brings back the very pane that was there before, with its viewport and whatever the user typed in a. A third module C with no registration gets the content from setContent, or an empty area if that was never called.

The existing setContent has to go on working for owners that know nothing of this. ModuleScreens builds a panel and calls setContent with true, so with nothing registered the map has no entry for the selected key and the component appears immediately, still validated and repainted on every call. The one new rule is that while the selected module has content of its own, setContent only remembers its component for the next module that has none.

I consider making contentPanel a CardLayout like the one behind cardPanel. I decide against it because cards are found by string names, and I would have to invent a stable name for each PluginKey. A CardLayout also sizes itself for its largest card, so a big view for one module would affect the preferred size while a small one is showing. Keeping one child in the existing BorderLayout leaves sizing as it is today.

Another option is a factory that the panel calls when a module is first selected. That brings questions about factories that throw, return nothing or call back into the panel. It is also unnecessary: ModuleUpdateTask fires an action event after a selection, so an owner who wants to build late can register content from its action listener. Plain registration covers both early and late construction with less machinery.

I do the swap directly in moduleChanged, not in the queued task. The listeners of the action event then already find the right content in place, and an owner that registers something newer at that point replaces it. A selection that changes several times quickly costs a few swaps, which is cheap since nothing gets rebuilt. When the right component already sits in contentPanel I leave it alone, so a refresh that changes nothing does not disturb it.

refreshSelection needs care, because it detaches the selection listener, lets the displayers run, and only then calls refreshModules to reattach it. Displayers may well register content, and the lookup in refreshModules settles what should be visible afterwards. But if a display call throws today, refreshModules is skipped and the combo has lost its listener. Content that is meant to follow the combo would then silently stop doing so. Moving refreshModules into a finally block closes that gap, and the displayer's exception still reaches the caller.

Null handling should be deliberate. Registering content with a null module or a null component makes no sense, since removal has its own call, so both get an IllegalArgumentException. For setContent I keep today's outcomes: a null component with the scroll flag gives an empty scroll pane, and without it a NullPointerException. The slight difference is that the exception now comes before the old content is removed, so a bad call no longer leaves the area blank. With no module selected the lookup uses null, which never has an entry, and the default content applies.

Lookup depends on PluginKey having value equality. The combo is probably already relying on that when an equal key is passed to setSelectedItem, as ModuleJobsTest does with a newly built key, but it still has to be checked for both equals and hashCode. If hashCode were missing, registered content would never be found for an equal but distinct key.

A Swing component has only one parent, which limits sharing. If the same component were registered with scrolling for two modules, the second scroll pane would take it from the first, and the first module would show an empty pane. I could detect this and share one pane, but then mixing scrolled and plain use raises the same question again. I state in the method comment that each module needs its own component. Content for a module that is not selected also sits outside the component tree, so a look and feel change at run time would not reach it; I accept that.

Removal comes in two forms. Dropping one module's content falls back to the default if that module is selected, and does nothing visible otherwise. Dropping everything suits an owner whose registered views all belong to a circuit that is being replaced. I do not clear the map inside the panel itself when the circuit changes, because only the owner knows whether its views depend on the circuit. None of these calls alters contentPanel's visibility, which StatusUpdater sets from availability.

Tests should register views for two modules, select each in turn, and check that contentPanel has exactly one child and that returning to the first module yields the identical scroll pane. They should also check that setContent during a registered selection leaves the child unchanged until a module without content is chosen, and that removing the selected module's content brings the default back. A last case adds a displayer that throws, expects its exception from refreshSelection, and then checks that a later combo change still swaps the content.

@@ -5,7 +5,8 @@
  * protection resolvers feed StatusUpdater and ModuleAvailabilityCheck through value binders.
  * setSelection loads data asynchronously through SelectionLoader, while combo changes schedule a
  * ModuleUpdateTask on the event thread. refreshSelection tells the registered CircuitDisplayers
- * the current circuit and module.
+ * the current circuit and module. Content is either registered for a single module or set as the
+ * default for all others, and the panel swaps between them as the selected module changes.
  */
 package unnamed;
 
@@ -16,8 +17,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
@@ -42,6 +45,10 @@
                     .append(" ").append(FpgaStatus.FPGA_UNAVAILABLE.getText())
                     .toString(), wmt.common.gui.utilities.StateInfo.ERROR.getIcon(),
             2);
+    /**
+     * Holds one content at a time, the selected module's own or else the default one. Swapping
+     * content never changes this panel's visibility, which StatusUpdater decides.
+     */
     final JPanel contentPanel = new JPanel();
     final portal.ui.widgets.ValueBinder binder = new portal.ui.widgets.ValueBinder();
     final ServiceStatusPanel statusPanel = new ServiceStatusPanel(this,
@@ -67,6 +74,17 @@
      * keeps a single entry.
      */
     private final Set changeListeners = new HashSet();
+    /**
+     * Content registered for single modules, from PluginKey to the Component that goes into
+     * contentPanel, which is the scroll pane where scrolling was asked for. Entries stay built
+     * while another module is shown, so each keeps its input and its scroll position.
+     */
+    private final Map moduleContents = new HashMap();
+    /**
+     * Content given to setContent, shown for modules without an entry in moduleContents and when
+     * no module is selected; null until setContent is called.
+     */
+    private Component defaultContent;
     private CircuitSelection
             currentSelection;
     private final PluginServiceRegistry serviceRegistry;
@@ -152,7 +170,8 @@
         moduleCombo.setToolTipText(Messages.MODULE_TOOLTIP.format(new String[0]));
         moduleCombo.setName("ModuleCombo");
         // The listener must exist before refreshModules, which attaches it to the combo and shows
-        // the preselected module's availability.
+        // the preselected module's availability and content. Nothing is registered this early, so
+        // contentPanel stays empty here.
         selectionListener = new ModuleSelectionHandler(this);
         refreshModules();
         spacerPanel.setPreferredSize(new Dimension(0, 0));
@@ -225,17 +244,25 @@
     /**
      * Needs setSelection to have run first, since currentSelection supplies the circuit. The
      * listener set is copied before iterating, so a displayer may add or remove itself during
-     * display. The selection listener is detached here and reattached by refreshModules.
+     * display. The selection listener is detached here and reattached by refreshModules, which
+     * runs even when a displayer throws, since the content would otherwise stop following the
+     * combo.
      */
     public final void refreshSelection(wmt.common.framework.CircuitService circuitService, wmt.common.framework.ServiceChange s)
     {
         moduleCombo.removeSelectionListener(selectionListener);
-        ArrayList arraylist = new ArrayList(changeListeners);
-        for (Iterator iterator = arraylist.iterator(); iterator.hasNext();)
-            ((CircuitDisplayer) iterator.next())
-                    .display(new CircuitSelection(currentSelection.getCircuit(), moduleCombo
-                            .getSelectedModule()));
-        refreshModules();
+        try
+        {
+            ArrayList arraylist = new ArrayList(changeListeners);
+            for (Iterator iterator = arraylist.iterator(); iterator.hasNext();)
+                ((CircuitDisplayer) iterator.next())
+                        .display(new CircuitSelection(currentSelection.getCircuit(), moduleCombo
+                                .getSelectedModule()));
+        }
+        finally
+        {
+            refreshModules();
+        }
     }
 
     protected final void setActive(boolean flag)
@@ -246,7 +273,9 @@
 
     /**
      * Attaches the listener and, when a module is selected, refreshes the status panel for its
-     * context id; with no selection the status is left unchanged.
+     * context id; with no selection the status is left unchanged. The content is brought in line
+     * with the selection in both cases, because the combo may have changed while the listener was
+     * detached.
      */
     private void refreshModules()
     {
@@ -254,23 +283,94 @@
         PluginKey secpluginkey = moduleCombo.getSelectedModule();
         if (secpluginkey != null)
             updateAvailability(secpluginkey.getContextId());
-    }
-
+        showModuleContent(secpluginkey);
+    }
+
+    /**
+     * Sets the default content, replacing any earlier default. It is shown for every module that
+     * has no content of its own. While the selected module's own content is showing, the default
+     * is only remembered. The flag asks for a scroll pane around the component.
+     */
     public final void setContent(Component component, boolean flag)
+    {
+        defaultContent = wrapContent(component, flag);
+        if (!moduleContents.containsKey(moduleCombo.getSelectedModule()))
+            showContent(defaultContent);
+    }
+
+    /**
+     * Registers content for one module, replacing any earlier content of that module. It is shown
+     * at once if the module is selected, and otherwise whenever the module becomes selected. The
+     * flag asks for a scroll pane around the component. A component can have only one parent, so
+     * each module needs a component of its own.
+     */
+    public final void setModuleContent(PluginKey module, Component component, boolean flag)
+    {
+        if (module == null || component == null)
+            throw new IllegalArgumentException("Both a module and its content are required");
+        Component content = wrapContent(component, flag);
+        moduleContents.put(module, content);
+        if (module.equals(moduleCombo.getSelectedModule()))
+            showContent(content);
+    }
+
+    /**
+     * Drops the content registered for a module, which falls back to the default content. A module
+     * without registered content is ignored.
+     */
+    public final void removeModuleContent(PluginKey module)
+    {
+        if (moduleContents.remove(module) != null)
+            showModuleContent(moduleCombo.getSelectedModule());
+    }
+
+    /**
+     * Drops the content of all modules, for owners whose views belong to a circuit that is being
+     * replaced. The default content is kept and applies to every module again.
+     */
+    public final void removeAllModuleContent()
+    {
+        moduleContents.clear();
+        showModuleContent(moduleCombo.getSelectedModule());
+    }
+
+    private static Component wrapContent(Component component, boolean flag)
+    {
+        if (flag)
+        {
+            // With the flag set, the component is wrapped in a borderless scroll pane.
+            JScrollPane jscrollpane = new JScrollPane(component);
+            jscrollpane.setBorder(null);
+            return jscrollpane;
+        }
+        // Rejected here, before the content on screen is given up for it.
+        if (component == null)
+            throw new NullPointerException("component");
+        return component;
+    }
+
+    /**
+     * Shows the module's own content, or the default content if it has none or is null. Content
+     * that is already in place is left alone, so a plain refresh does not disturb it.
+     */
+    private void showModuleContent(PluginKey module)
+    {
+        Component content = (Component) moduleContents.get(module);
+        if (content == null)
+            content = defaultContent;
+        boolean showing = content == null ? contentPanel.getComponentCount() == 0
+                : content.getParent() == contentPanel;
+        if (!showing)
+            showContent(content);
+    }
+
+    private void showContent(Component content)
     {
         // Replaces any earlier content; validate and repaint are needed because the children of a
         // possibly visible panel changed.
         contentPanel.removeAll();
-        if (flag)
-        {
-            // With the flag set, the component is wrapped in a borderless scroll pane.
-            JScrollPane jscrollpane = new JScrollPane(component);
-            contentPanel.add(jscrollpane, "Center");
-            jscrollpane.setBorder(null);
-        } else
-        {
-            contentPanel.add(component, "Center");
-        }
+        if (content != null)
+            contentPanel.add(content, "Center");
         contentPanel.validate();
         contentPanel.repaint();
     }
@@ -372,11 +472,15 @@
         return panel.isAvailable(key);
     }
 
-    // enables the module label for the current choice and schedules the module update
+    // enables the module label for the current choice, shows the module's content and schedules the
+    // module update
     static void moduleChanged(PluginConfigPanel panel)
     {
         PluginKey secpluginkey = panel.moduleCombo.getSelectedModule();
         panel.moduleLabel.setEnabled(secpluginkey != null);
+        // Swapped here and not in the queued task, so that listeners of the action event the task
+        // fires already find the module's content in place.
+        panel.showModuleContent(secpluginkey);
         // Replacing pendingUpdate keeps only the latest task referenced, though each queued task
         // still runs when invokeLater reaches it.
         panel.pendingUpdate = new ModuleUpdateTask(panel, secpluginkey);
